The heartbeat reports CPU temperature, but the value always comes from thermal_zone0. On many devices that zone is not the CPU at all; it can be the battery, the board or a modem sensor. The report is then a plausible-looking number for the wrong part. The reading also assumes millidegrees: a zone that reports plain degrees comes out as 0, and a non-numeric reading throws out of getInstance and stops the heartbeat. The temperature should come from the zone that actually belongs to the CPU, in whole degrees Celsius, and an odd reading should never break the call.

Today getInstance refreshes the static mCurrentTemperature on every call. It reads the first line of /sys/class/thermal/thermal_zone0/temp, runs Long.parseLong on the trimmed text and divides by 1000. Nothing checks what that zone is. The kernel numbers thermal zones in whatever order the drivers register them, so zone 0 is only the CPU by chance. On phones and boxes it is often a battery or skin sensor. The heartbeat code calls getInstance and then reads HardwareUtils.mCurrentTemperature, so whatever zone 0 says goes straight into the report as the CPU temperature.

There are two more weaknesses in the same three lines. The first is the fixed division by 1000. Most kernels report millidegrees, but some drivers give plain degrees and a few give tenths. A zone that reports "45" becomes 45 / 1000 = 0, and "0" is exactly what the report shows when nothing could be read, so a working sensor looks dead. The second is that Long.parseLong is not guarded. readLine turns I/O failures into null, but a line like "disabled" or an empty string gets through and throws NumberFormatException. That escapes getInstance, which is synchronized and static, and it takes down the whole heartbeat collection, not just the temperature.

The fix I want has three parts. The first chooses the zone by what it says it is. Every thermal_zone directory has a type file next to temp, so I can walk the zones and pick the one whose type names the CPU. The second turns the raw number into whole degrees with a unit check instead of a fixed divisor. The third treats anything that does not parse, or is not positive, as "could not read", which already has a defined meaning here: the last value stays.

For the choice of zone I keep a short list of lowercase keywords in priority order: "cpu", then "soc", "tsens", "pkg_temp". I compare them against the lowercased type with contains. "cpu" comes first because types like "cpu-0-0-usr" or "mtktscpu" are the clearest match. The others cover kernels that only expose a whole-chip sensor. I use Locale.US for the lowercasing so a Turkish default locale cannot change the letters. A zone only counts if its temp file also gives a usable reading. That skips zones that exist but are switched off or report 0. The zone with the best rank wins, and among zones of the same rank the lowest-numbered one wins. The inner loop only runs up to the current best rank, so a later zone can replace the choice only with a strictly better keyword.

I walk the zones by number, thermal_zone0, thermal_zone1 and so on, until one does not exist. I considered listing the directory and sorting it, but a name sort puts thermal_zone10 before thermal_zone2, and then "lowest number wins" would be false. Counting up avoids that and needs nothing beyond File. A numbering gap would cut the walk short. I accept that: it is rare, and the fallback is no worse than today.

When no zone matches, the path falls back to thermal_zone0/temp. On a device where nothing is labelled, the behaviour is therefore the same as now, except for the safer parsing. The chosen path goes into a private static field on the first refresh and is reused afterwards. Zones do not come and go while the device is running, and reading every type file on each heartbeat would be needless work. Both the lookup and the field are only touched from inside the synchronized getInstance, so the class lock already guards them.

The unit check stays deliberately simple. A value of 1000 or more is taken as millidegrees and divided by 1000. A value above 200 and below 1000 is taken as tenths and divided by 10. Anything from 1 to 200 is taken as degrees. No CPU runs above 200 °C, and no reading in millidegrees falls below 1000 unless it is under 1 °C, so the bands do not collide for real CPU readings. Integer division still drops the fraction, as the current comment says it does, so the report stays in whole degrees and the string format the server receives does not change.

Some examples. A zone reporting "45000" gives "45" today and "45" afterwards. A zone reporting "45" gives "0" today and "45" afterwards. A reading of "452" in tenths would be 0 today and becomes 45. A zone whose temp line is "disabled" throws NumberFormatException out of getInstance today. Afterwards it leaves mCurrentTemperature at its previous value, or "0" on the first call. Take a device where thermal_zone0 has type "battery" and reads 31000, and thermal_zone3 has type "cpu-0-0" and reads 52000. Today it reports "31". Afterwards it reports "52".

Negative readings are now treated as unreadable. A CPU below freezing while the device is running a heartbeat is not realistic, and several drivers use negative or zero values to mean "no data". Keeping the last value is the better answer in that case. Zero is treated the same way, which also means a disabled zone never gets chosen over a real one.

getInstance shrinks to a single call that refreshes the temperature. The comment above it has to change: it currently explains the parse and the division by 1000, and after this change it should say that the zone is chosen once and that an unreadable or implausible value keeps the last one. The field comment on mCurrentTemperature says it is read from thermal_zone0, which becomes false, so that changes too. The header comment at the top of the file says getInstance refreshes the temperature. That stays true, but it should also say where the value now comes from. The new code needs imports for File and Locale.

I do not touch the public surface. mCurrentTemperature keeps its name, its type, its starting value "0" and its whole-degree string format. getInstance keeps its signature and still refreshes on every call. getFlow, getMacAddress, getMemory and getCPU are untouched. The one caller-visible difference is the intended one: the number reflects the CPU zone and the right unit, and a malformed reading no longer throws.

A test should pin down the conversion directly on the edge values. "1000" gives "1", "999" gives "99", "201" gives "20", "200" gives "200", "0" and "-5" give no value, "abc" and the empty string give no value, and surrounding whitespace is tolerated. For zone selection, a fake thermal tree is awkward because the root path is fixed. On a device or emulator it is enough to check that the chosen path's type contains one of the keywords whenever any zone's type does, and that the path falls back to thermal_zone0 when none does.

@@ -2,7 +2,8 @@
  * Gathers device figures: traffic since boot, the wlan0 MAC, memory use, CPU load and CPU
  * temperature. Most of them come from the first line of a /sys or /proc file, read through
  * readLine, which turns any read failure into null. getInstance keeps one instance bound to the
- * application context and refreshes the shared static temperature on every call. getCPU blocks its
+ * application context and refreshes the shared static temperature on every call, from the
+ * thermal zone whose type names the CPU (thermal_zone0 when none does). getCPU blocks its
  * caller for about half a second.
  */
 package com.belnetia.util;
@@ -12,16 +13,26 @@
 import android.net.wifi.WifiManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 硬件信息, 心跳上报用: 流量, MAC 地址, 内存, CPU 占用率和温度
  */
 public class HardwareUtils {
 
-    //CPU 温度 (摄氏度), 每次 getInstance 时从 thermal_zone0 读取
+    //CPU 温度 (摄氏度), 每次 getInstance 时从 CPU 对应的 thermal_zone 读取
     public static String mCurrentTemperature = "0";
+
+    private static final String THERMAL_DIR = "/sys/class/thermal";
+
+    //thermal_zone 的 type 中含这些词时视为 CPU 温度, 靠前的优先
+    private static final String[] CPU_THERMAL_TYPES = {"cpu", "soc", "tsens", "pkg_temp"};
+
+    //选中的 temp 文件, 第一次读温度时查找
+    private static String mThermalPath = null;
 
     private static HardwareUtils mInstance = null;
 
@@ -31,14 +42,10 @@
         if (mInstance == null) {
             mInstance = new HardwareUtils(context.getApplicationContext());
         }
-        // This runs on every call, not just the first. If the file can't be read, the last value
-        // stays, which starts as "0". A reading of "45000" becomes "45" because integer division
-        // drops the fraction.
-        String temp = readLine("/sys/class/thermal/thermal_zone0/temp");
-        if (temp != null) {
-            //千分之一摄氏度
-            mCurrentTemperature = String.valueOf(Long.parseLong(temp.trim()) / 1000);
-        }
+        // This runs on every call, not just the first. The thermal zone is chosen once, on the
+        // first call, and only its reading is taken afterwards. If it can't be read or does not
+        // look like a temperature, the last value stays, which starts as "0".
+        refreshTemperature();
         return mInstance;
     }
 
@@ -137,6 +144,66 @@
         return new long[]{total, idle};
     }
 
+    //刷新 mCurrentTemperature, 读不到时保留上次的值
+    private static void refreshTemperature() {
+        if (mThermalPath == null) {
+            mThermalPath = findThermalPath();
+        }
+        String celsius = toCelsius(readLine(mThermalPath));
+        if (celsius != null) {
+            mCurrentTemperature = celsius;
+        }
+    }
+
+    //找 CPU 对应的 thermal_zone 的 temp 文件, 同一优先级时取编号小的, 找不到时用 thermal_zone0
+    private static String findThermalPath() {
+        String best = null;
+        int bestRank = CPU_THERMAL_TYPES.length;
+        for (int n = 0; ; n++) {
+            File zone = new File(THERMAL_DIR, "thermal_zone" + n);
+            if (!zone.exists()) {
+                break;
+            }
+            String type = readLine(new File(zone, "type").getPath());
+            String temp = new File(zone, "temp").getPath();
+            if (type == null || toCelsius(readLine(temp)) == null) {
+                continue;
+            }
+            type = type.trim().toLowerCase(Locale.US);
+            for (int i = 0; i < bestRank; i++) {
+                if (type.contains(CPU_THERMAL_TYPES[i])) {
+                    best = temp;
+                    bestRank = i;
+                    break;
+                }
+            }
+        }
+        return best != null ? best : THERMAL_DIR + "/thermal_zone0/temp";
+    }
+
+    //thermal 读数换算成摄氏度 (整数, 舍去小数), 读不到或不像温度时为 null
+    private static String toCelsius(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        //多数内核是千分之一摄氏度, 少数给十分之一摄氏度或直接给摄氏度
+        if (value >= 1000) {
+            value /= 1000;
+        } else if (value > 200) {
+            value /= 10;
+        }
+        return String.valueOf(value);
+    }
+
     //文件第一行, 读不到时为 null
     private static String readLine(String path) {
         BufferedReader reader = null;
